When a label tree is built wrongly, LabelsGroup gives almost nothing to diagnose it with. Errors from add do not say which groups are involved, updateLevels silently repairs outdated levels and sizes and ignores branches of unequal height, and lookups past the end quietly answer with a group's own name or a size of 1. Make the add errors identify both groups, have repairs, fallbacks and uneven branches show up in the log, and let callers get a readable listing of the tree that points out outdated or uneven nodes. Lookup results and existing error wording at the start of each message must stay.

The class keeps two cached numbers per node, level and size, and everything drawn on a grouped axis depends on them. The axis mapper multiplies a weight by size(groupingLevel, i) to place labels and reads captions through get, so a wrong number ends up as a misplaced or misnamed label rather than as an error. The code that knows something is off is all in this class, and today it mostly says nothing.

The first weak spot is add. Its three exceptions are "Labels group can't be null", "This labels group can't be resized" and the one about the permitted level. None names the receiving group, none names the group that is refused, and the level message gives the level that is wanted but not the one that arrives. In a tree built in a loop, that leaves the reader guessing which iteration fails.

Take a group Q at level 2 holding one leaf, and try to add a group B at level 2 that has three leaves. At present the message is "This labels group can contains labels groups with level [1]". With the new text it continues with ": 'Q' (level 2, size 1, children 1), rejected 'B' (level 2, size 3, children 3)". Both sides of the mismatch are then on one line, and the fix is obvious.

I append the detail rather than rewrite the sentences. The odd grammar of the level message stays, because code elsewhere may probably compare the start of it, and nothing is gained by polishing it here. The exception type stays Exception, and the conditions are the same comparisons in the same order. Anything that matches a complete message exactly would notice the longer text, which is the point of the request.

The second spot is setLevel, which updateLevels runs over the whole subtree. It overwrites grp.level and grp.size without looking at what was there. If the old values were wrong, that is precisely the evidence that someone has grown a group after its parent took it in, and it is lost. I remember both values on entry and compare them once the children's sizes are summed. Only a node that really changes is reported, at FINE, because a repair is what the caller has asked for and is not a fault.

For example, a parent P holds A while A is still a leaf, and then A receives leaves x and y. P still carries level 2 and size 1. Running updateLevels gives P level 3 and size 2 both now and afterwards; the difference is that with FINE enabled the log has "Corrected 'P' (level 3, size 2, children 1), was level 2, size 1". The comparison has to wait until after the loop, since grp.size is set to 0 for a parent and only reaches its true value when the last child is added in.

The same pass can detect something it cannot repair. The level of a node is taken from its deepest branch, so if P holds A and B and only A gains children, P becomes level 3 while B remains level 1. No recalculation makes B fit, and questions asked about level 2 then have no node on B's side to answer with. I compare each child's level with grp.level - 1 right after the recursive call, when the child's own numbers are final, and log a warning. This one deserves WARNING because the tree itself is malformed and the caller has to change how it is built. I considered throwing, but updateLevels accepts such trees today, and turning a tolerated input into a failure goes beyond diagnostics.

The third spot is the silent fallbacks. The leaf lookup get ends by returning getGroupLabelName(), which is right for a leaf asked for index 0 but is also what an index outside the range receives. A group's caption then appears where a leaf's should, and nobody can tell why. I log at FINE only when the index is not 0 or the node has children, so the normal end of a successful lookup at a leaf stays quiet. The returned string is unchanged.

Similarly, size(level, index) ends in return 1 when no child covers the index. Asking a group of two leaves, itself at level 2, for size(1, 5) returns 1 today and still does; the new message says that nothing is at level 1, index 5, and describes the group. Since the mapper multiplies that 1 by a weight, a mistaken index yields a plausible width, which makes the trace worth having.

Both fallback messages, and the correction message, are guarded by isLoggable. These lookups probably run for every label whenever an axis is laid out, and building a description string each time only to discard it would be wasteful. The warning has no guard because it belongs to a rare operation and is normally enabled. I use java.util.logging, as it comes with the platform and adds no dependency to a class that so far imports only from the standard library. The logger is static, so it takes no part in serialization, and the declared serialVersionUID is untouched.

Logs only help once something passes through those paths, so I also want the state of a tree on demand. dumpTree returns one indented line per node with the same description the errors use. It measures the real height through getMaxLevel and counts the real leaves, then marks a node STALE when the cached values differ and UNEVEN when its height does not suit its parent. For the P, A, x, y tree before updateLevels, the first line reads "'P' (level 2, size 1, children 1) STALE, actual level 3, size 2", and the other three lines carry no mark.

I keep this apart from toString, whose short form may already be shown or compared somewhere, and from dumpLabels, whose list is consumed by the mapper as real labels. The listing recomputes heights and leaf counts for every node, so its cost grows faster than the tree, but setLevel already measures height per node in the same manner, and a diagnostic call can afford it. It changes nothing in the tree, so looking at a stale tree does not cure it and hide the problem.

Names can be null, so the shared description writes "unnamed group" in that case and quotes every other name, which also keeps an empty name recognisable. The null argument in add needs care too: only the receiving group can be described there, and the refused group is described only after the null check has passed.

A test should pin down the parts that could drift. It should check that each add message starts with its old text and names both groups where two exist, that a listing marks P stale before updateLevels and not after, and that B is marked uneven even after updateLevels. With a handler attached to the logger, it should see one warning for B and no FINE record for a valid leaf lookup. Finally it should assert that out-of-range calls still return the group's name and 1, because the added reporting must not influence any answer.

@@ -10,9 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelsGroup implements Serializable {
 	private static final long serialVersionUID = -5039772148974940248L;
+
+	/**
+	 * Uneven trees are reported as warnings; corrected values and lookup fallbacks at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LabelsGroup.class.getName());
 
 	protected ArrayList<LabelsGroup> groups = new ArrayList<LabelsGroup>();
 	protected String name;
@@ -47,9 +54,12 @@
 
 	/**
 	 * Recomputes level and size bottom-up, so each parent's size is the sum of its children's
-	 * sizes after those were fixed.
+	 * sizes after those were fixed. Logs each node whose cached values were wrong, and warns about
+	 * each child that is not exactly one level below its parent, which recomputing can't repair.
 	 */
 	private void setLevel(LabelsGroup grp, int level, final int maxLevel) {
+		int oldLevel = grp.level;
+		int oldSize = grp.size;
 		grp.level = getMaxLevel(grp, 1);
 		grp.size = 1;
 		if (grp.groups.size() > 0) {
@@ -61,6 +71,14 @@
 			LabelsGroup group = groupsLst.get(i);
 			setLevel(group, (level + 1), maxLevel);
 			grp.size += group.size();
+			if (group.level != grp.level - 1) {
+				LOG.warning("Uneven labels tree: " + group.describe() + " should have level " +
+						(grp.level - 1) + " under [" + grp.name + "]");
+			}
+		}
+		if ((oldLevel != grp.level || oldSize != grp.size) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Corrected " + grp.describe() + ", was level " + oldLevel +
+					", size " + oldSize);
 		}
 	}
 
@@ -75,15 +93,17 @@
 	 */
 	public void add(LabelsGroup aGroup) throws Exception {
 		if (aGroup == null)
-			throw new Exception("Labels group can't be null");
+			throw new Exception("Labels group can't be null, adding to " + describe());
 		if (!canAddMore){
-			throw new Exception("This labels group can't be resized");
+			throw new Exception("This labels group can't be resized: " + describe() +
+					", rejected " + aGroup.describe());
 			
 		}
 
 		if (!groups.isEmpty() && (level - 1) != aGroup.getLevel()){
 			throw new Exception("This labels group can contains labels " +
-					"groups with level [" + (level - 1) + "]");
+					"groups with level [" + (level - 1) + "]: " + describe() +
+					", rejected " + aGroup.describe());
 			
 		}
 		if (groups.isEmpty()) {
@@ -116,6 +136,63 @@
 			list.addAll(groups.get(i).dumpLabels());
 		}
 		return list;
+	}
+
+	/**
+	 * Indented listing of this subtree for diagnostics, one line per node with its cached level and
+	 * size. STALE marks a node whose cached values differ from its real subtree, and UNEVEN marks a
+	 * node that is not exactly one level below its parent. The tree itself is not changed.
+	 */
+	public String dumpTree() {
+		StringBuilder out = new StringBuilder();
+		appendTree(out, 0, getMaxLevel(this, 1));
+		return out.toString();
+	}
+
+	/**
+	 * Writes this node and everything below it; expectedLevel is the level at which this node would
+	 * fit under its parent.
+	 */
+	private void appendTree(StringBuilder out, int depth, int expectedLevel) {
+		int actualLevel = getMaxLevel(this, 1);
+		int actualSize = countLeaves();
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(describe());
+		if (level != actualLevel || size != actualSize) {
+			out.append(" STALE, actual level ").append(actualLevel);
+			out.append(", size ").append(actualSize);
+		}
+		if (actualLevel != expectedLevel) {
+			out.append(" UNEVEN, expected level ").append(expectedLevel);
+		}
+		out.append('\n');
+		for (int i = 0, len = groups.size(); i < len; i++) {
+			groups.get(i).appendTree(out, depth + 1, actualLevel - 1);
+		}
+	}
+
+	/**
+	 * Counts the leaves by walking the subtree, without using any cached size.
+	 */
+	private int countLeaves() {
+		if (groups.isEmpty())
+			return 1;
+		int count = 0;
+		for (int i = 0, len = groups.size(); i < len; i++) {
+			count += groups.get(i).countLeaves();
+		}
+		return count;
+	}
+
+	/**
+	 * One-line description for messages. Example: 'A' (level 2, size 3, children 3).
+	 */
+	private String describe() {
+		String label = name == null ? "unnamed group" : "'" + name + "'";
+		return label + " (level " + level + ", size " + size +
+				", children " + groups.size() + ")";
 	}
 
 	/**
@@ -135,6 +212,10 @@
 				}
 				currSize += grpSize;
 			}
+		}
+		// index 0 of a leaf is the normal end of a lookup, anything else missed its leaf
+		if ((idx != 0 || !groups.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No leaf at index " + idx + ", answering with the name of " + describe());
 		}
 		return getGroupLabelName();
 	}
@@ -253,6 +334,10 @@
 			return size();
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nothing at level " + level + ", index " + index +
+					", answering with size 1 for " + describe());
+		}
 		return 1;
 	}
 
@@ -263,7 +348,8 @@
 
 	/**
 	 * Call this after adding children to a group that a parent already holds, so that cached
-	 * levels and sizes agree across the tree.
+	 * levels and sizes agree across the tree. Corrected nodes are logged at FINE. Branches of
+	 * unequal height stay as they are and are logged as warnings; dumpTree shows where they sit.
 	 */
 	public void updateLevels() {
 		setLevel(this, 0, getMaxLevel(this, 1));
